ListStringPopupWindow only behaves correctly when it is fully configured first and shown once. If it is reused or changed while open, several things go wrong. A tap can report an index from the list that was just replaced. A new margin or text color does not reach what is on screen, and color 0 never restores the layout's own color. Showing it again swaps the callback but leaves the window at the old anchor, and a row callback that shows it again sees it close. All of these should work, while a plain show and tap keeps its current behavior.

The class is written around one sequence: call the setters, show the window, take one tap, close. The header comment says so, since it asks for the setters to run before showPop or showPopWithOff. Nothing enforces that sequence, though, and the window is an ordinary object that a caller can keep. AccountListActivity holds one in a local val and calls setDataList on it separately, so a second use of the same instance is a natural thing to write. I want the window to give correct results in that case instead of relying on the comment.

The most harmful case is the tapped index. The click listener does val item = position, which fixes the index at bind time. setDataList clears the backing list and triggers a redraw, but RecyclerView does that redraw on its next layout pass, so for a short time the old rows are still on screen with their old listeners. A tap in that gap reports an index that belonged to the previous list.

Suppose the window shows A, B and C, and setDataList then receives a list holding only X. If the user taps C before the layout pass, the present listener invokes the callback with 2. The new list has a single item, so a caller that uses 2 as an index into it goes out of bounds. If the new list is long enough, the result is quieter but still wrong, because the caller acts on an item the user never saw.

RecyclerView already tracks this state. After notifyDataSetChanged, a holder's adapterPosition is NO_POSITION until the holder is bound again, and otherwise it is the row's current position. Reading it inside the listener therefore gives 2 for C in the ordinary case, the same value as today, and NO_POSITION in the gap. In the gap I drop the tap and leave the window open, because the tapped text has no index in the new list and the user is about to see the new rows anyway. I use adapterPosition and not bindingAdapterPosition because the latter only exists in newer RecyclerView releases, and I would have to check which one the project uses. The older property is at worst a deprecation warning.

The second problem is showing an open window. PopupWindow.showAsDropDown returns without doing anything when the window is already showing. The present showPop stores the new callback and runs setPopWindow before it gets there, so the window stays under the old anchor while its taps already go to the new callback. The caller sees a window in the wrong place that answers to the wrong request.

PopupWindow also has update overloads that move an open window to another anchor. I prefer to dismiss and show again, because that sends every show through the same code, including the width, height and content setup, and both show methods can share it. The cost is that a dismiss listener, if a caller has set one, fires for the first showing. That seems right to me, since that showing really has ended, but it is visible to callers, so the comment on showPop should say it.

The third case follows from the second. A row callback may want to show the same window again, for example to offer a second list after the first choice. Today the listener invokes the callback and then always calls dismiss. The showAsDropDown call inside the callback is ignored because the window is still open, and the dismiss that follows closes it, so the second list never gets a chance to be used. Once a show during the callback really reopens the window, that trailing dismiss would close the new showing straight away.

The simplest cure would be to dismiss before invoking the callback. I decide against it because it reverses an order that the header comment promises: an existing callback that reads isShowing, or a dismiss listener that expects the choice to be made already, would notice. Instead I count the shows. The listener remembers the count before it invokes the callback and dismisses only if the count is still the same afterwards. Comparing the stored callback with the one just invoked would be weaker, because a caller may pass the same function object both times.

In numbers, the first show brings the count from 0 to 1. If the user taps row 0 and the callback only records the choice, the count is still 1 and the window closes as it does now. If the callback calls setDataList and then showPop, the count becomes 2, the listener skips its dismiss, and the window stays open at the anchor given in that second call. A callback that only calls setDataList without showing again still ends with the window closed, as today.

The text color has a similar one-time assumption. ListViewHolder applies itemTextColor in its init block, so a holder that already exists never takes a later color. A caller that shows the window, then sets red and shows it again, may get the old color on every reused row. The 0 value has its own gap: it means the layout's own color, but once a holder has been given another color, nothing puts the original back.

I move the color from creation to binding and let setItemTextColor rebind the rows when the value actually changes. For 0 to work, each holder has to remember the colors it was inflated with, so it reads textColors before any other color is set. That value is a ColorStateList, so pressed or disabled states defined in the row layout survive a return to 0. Binding must handle both cases for the same reason the divider does: a recycled holder carries whatever was set on it last. The rebind also means that a tap between the color change and the next layout pass is dropped, which is harmless because the row is still there to be tapped again.

The margin is the smallest of these. setMarginRight only stores the number, and the layout params receive it at the next show. I separate the part of setPopWindow that writes the params, so that the setter can run it when the window is open. While the window is closed, the setter must keep only storing the value. The params lookup throws if btmContent has no layout params or has params of another type, and that failure should keep appearing at show time, not move into a setter call. With the window open, the same lookup has already succeeded once.

Existing callers should see no difference in the ordinary sequence. The signatures and the chaining return values stay the same, and the common pattern of setDataList followed by showPop goes through the same steps, with one extra check that finds the window closed. A tap still invokes the callback first and dismisses second. The comments do need attention: the header tells callers to run the setters before a show, and the notes on the margin, the color and the click listener all describe the old timing.

A test has to run where views can be laid out. It should pin down that a tap on a settled row reports its index and closes the window, and that a tap after setDataList but before layout reports nothing. It should also check that a second showPop moves the window and sends taps only to the second callback, and that a callback which shows the window again leaves it open. For the color, it should set a value after the first show, look at an existing row, then set 0 and expect the layout's colors back. The margin needs one check while the window is open and one while it is closed.

@@ -1,9 +1,11 @@
 /*
  * Shows a dropdown list of strings anchored under a view and reports the tapped row's index to a
  * callback from the caller. The layout is inflated once in the constructor, and the RecyclerView's
- * adapter reads the shared dataList directly. The setters return the window for chaining and
- * should run before showPop or showPopWithOff, because the margin is applied and the callback
- * stored only at show time. Tapping a row calls the callback, then dismisses the window.
+ * adapter reads the shared dataList directly. The setters return the window for chaining and may
+ * run at any time: before a show they prepare it, and while the window is open they change what
+ * is on screen. Showing an open window closes it first, then opens it at the new anchor. Tapping
+ * a row calls the callback, then dismisses the window, unless the callback has shown this same
+ * window again.
  */
 package com.prirodex.xuetang.videoClass.view
 
@@ -40,15 +42,20 @@
      * Stored by showPop or showPopWithOff; each show replaces the previous handler.
      */
     private var callbacks: ((Int) -> Unit)? = null
+    /**
+     * Goes up by one on every show, so that a tapped row can tell whether its callback has shown
+     * this window again.
+     */
+    private var showCount = 0
     private var llContent: LinearLayout? = null
     /**
      * Right margin in pixels for the content block. It starts at 7dp and is written into the
-     * layout params on every show.
+     * layout params on every show, and also when it is set while the window is open.
      */
     private var marginRight = 0
     /**
-     * 0 means keep the row layout's own text color; any other value is an ARGB color applied when
-     * a row holder is created.
+     * 0 means keep the row layout's own text color; any other value is an ARGB color applied each
+     * time a row is bound.
      */
     private var itemTextColor = 0
 
@@ -75,6 +82,14 @@
         isFocusable = true
         setBackgroundDrawable(ColorDrawable(0))
         isOutsideTouchable = true
+        applyMarginRight()
+    }
+
+    /**
+     * Writes marginRight into the content block's layout params. Setting the params back on the
+     * view requests a new layout, so this also works while the window is open.
+     */
+    private fun applyMarginRight() {
         val layoutParams =
             Objects.requireNonNull(
                 llContent?.layoutParams,
@@ -86,12 +101,16 @@
 
     fun setMarginRight(marginRight: Int): ListStringPopupWindow {
         this.marginRight = marginRight
+        if (isShowing) {
+            applyMarginRight()
+        }
         return this
     }
 
     /**
      * Copies the items, so later changes to the caller's list do not reach the adapter, then
-     * redraws every row.
+     * redraws every row. It may run while the window is open: a tap that lands before the redraw
+     * belongs to the old list and is not reported.
      */
     fun setDataList(datas: ArrayList<String>): ListStringPopupWindow {
         dataList.clear()
@@ -100,20 +119,45 @@
         return this
     }
 
+    /**
+     * Opens the window under the anchor. If it is already open, it is dismissed first, which also
+     * runs the dismiss listener, and then opens at this anchor with this callback.
+     */
     fun showPop(anchor: View, callbacks: (Int) -> Unit) {
+        prepareShow(callbacks)
+        showAsDropDown(anchor)
+    }
+
+    /**
+     * PopupWindow ignores showAsDropDown while it is showing, so an open window has to be
+     * dismissed before it can take a new anchor.
+     */
+    private fun prepareShow(callbacks: (Int) -> Unit) {
+        if (isShowing) {
+            dismiss()
+        }
+        showCount++
         this.callbacks = callbacks
         setPopWindow()
-        showAsDropDown(anchor)
-    }
-
+    }
+
+    /**
+     * Rebinds the rows when the color changes, so that rows which already exist take it too.
+     * Passing 0 brings back the row layout's own color.
+     */
     fun setItemTextColor(textColor: Int): ListStringPopupWindow {
-        this.itemTextColor = textColor
+        if (textColor != this.itemTextColor) {
+            this.itemTextColor = textColor
+            mRecyclerView?.adapter?.notifyDataSetChanged()
+        }
         return this
     }
 
+    /**
+     * Same as showPop, with the window moved by xOff and yOff pixels.
+     */
     fun showPopWithOff(anchor: View, xOff: Int, yOff: Int, callbacks: (Int) -> Unit) {
-        this.callbacks = callbacks
-        setPopWindow()
+        prepareShow(callbacks)
         showAsDropDown(anchor, xOff, yOff)
     }
 
@@ -135,13 +179,25 @@
             } else {
                 holder.vDivider?.visibility = View.VISIBLE
             }
-            // Reports the position captured when this row was bound, then dismisses. With no
-            // callback stored, the window stays open.
+            holder.applyTextColor()
+            // Reports the row's position at the time of the tap, then dismisses. With no callback
+            // stored, the window stays open.
             holder.itemView.setOnClickListener {
-                val item = position
+                val item = holder.adapterPosition
+                // After notifyDataSetChanged the old rows stay on screen until the next layout
+                // pass and have no position. The tapped text may be gone from the list by then,
+                // so the tap is dropped.
+                if (item == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                val countBefore = showCount
                 callbacks?.run {
                     invoke(item)
-                    dismiss()
+                    // If the callback has shown this window again, dismissing here would close
+                    // the new showing.
+                    if (showCount == countBefore) {
+                        dismiss()
+                    }
                 }
             }
         }
@@ -156,12 +212,19 @@
             var vDivider: View? = itemView.findViewById(R.id.vDivider)
 
             /**
-             * The color is applied once per holder, so only holders created after setItemTextColor
-             * use it.
+             * The colors that the row layout gives tvType, read before any other color is set.
              */
-            init {
+            private val layoutTextColors = tvType?.textColors
+
+            /**
+             * Runs on every bind. Both branches set a color because a reused holder still has the
+             * one from its last bind.
+             */
+            fun applyTextColor() {
                 if (itemTextColor != 0) {
                     tvType?.setTextColor(itemTextColor)
+                } else if (layoutTextColors != null) {
+                    tvType?.setTextColor(layoutTextColors)
                 }
             }
         }
